The home tab's pull-to-refresh is tested only one way. The pull helper always drags 800 px, so the test proves that a long pull reloads the covers and topics, but nothing else. A tiny accidental drag that should spring back might reload the lists, and nothing would catch it. A refresh that never stops its spinner would also go unnoticed, because the layout then ignores every later pull. The pull's length should be a choice of each test, and the home tab should be covered for a short pull and for a second refresh.

Today pullDown takes an activity and the swipe view and drives one fixed gesture. The finger goes down 10 px below the layout's top at its horizontal centre. Ten ACTION_MOVE events follow, 80 px apart and 20 ms apart. The ACTION_UP comes at 220 ms, 800 px below the start. After that the helper advances the main looper in ten 100 ms steps, writes the clock into the decor's attach info as mDrawingTime and draws the decor. That way the release animation of the support SwipeRefreshLayout really runs, and its refresh listener fires at the end.

Because the distance is baked in, the only question the suite can ask is "does a long pull refresh?". pullToRefreshReloadsCoversAndTopics answers it. It adds a topic titled 新的专题 at position 0 of server.topics and gives C0003 the labels {1}. After the pull it expects one adapter row more than the server has topics, the new title in the first row, and as many covers as books(server, 1) returns.

Two behaviours of the home tab are left open. The first is the short pull. SwipeRefreshLayout probably only calls its listener when the scaled overscroll passes its trigger distance. Otherwise it animates the spinner back without refreshing. If the home fragment started a reload on every touch release or some such, no test would notice. The second is the repeat. While the layout is refreshing it probably stops intercepting touches. So if the fragment never calls setRefreshing(false) once its data has arrived, the first pull works and every later pull is silently swallowed. The existing test pulls exactly once, so it cannot tell these apart.

The smallest change that opens both questions is to make the pull length a parameter of pullDown. I considered adding a separate short-pull helper. That would duplicate the whole gesture-and-frames machinery, including the real-view-animation switch and its finally block, and that part is the delicate one. A distance argument keeps one gesture and one frame loop. I also decided against keeping a no-argument overload for the old length. Such an overload is exactly the kind of default wrapper that adds nothing here, and the one existing caller can just say 800.

With a distance in hand, the moves are spread evenly. Move i lands at y + i * distance / 10f, and the up event lands at y + distance. I use a float division so that a distance not divisible by ten still gets ten equal moves. Check with 800: the moves are at y + 80, y + 160, up to y + 800, and the up is at y + 800. That is the same sequence the helper produces today, so pullToRefreshReloadsCoversAndTopics keeps sending the same events. With 40 the moves are 4 px apart, y + 4 up to y + 40, and the up is at y + 40. The timing stays the same in both cases: 20 ms between moves, up at 220 ms, then ten frames of 100 ms. Only the geometry changes.

The short-pull case is meant to stay well under the trigger. The layout probably first waits for the drag to pass the touch slop. Then it scales the remaining drag down before comparing it with a trigger distance of a few dozen density-independent pixels. At the default test density, 40 px of travel should therefore leave the overscroll far below the trigger. The release then only returns the spinner to its start. I still draw the ten frames, because a short pull has to go through the same release animation. The claim is not that nothing animates, but that nothing reloads.

For that test I make the same server changes as the long-pull test, a new first topic and C0003 in label 1. A wrongly fired refresh would then show up in both home lists. Before the pull I record the topic adapter's row count, the first row's title and the cover adapter's count. After the pull and settle() all three must be unchanged, even though the server now has one topic more. For example, suppose the server starts with N topics. The list shows N + 1 rows. After the server change there are N + 1 server topics. A refresh would show N + 2 rows with 新的专题 first. The short pull must leave N + 1 rows and the old first title.

Both the long-pull test and the short-pull test need the same server changes, so I move them into a small private helper next to books and names. The existing test keeps its comment about why the changes come before the pull, and it calls the helper. The objects created and the fields set are identical: id 9, title 新的专题, logo topic1.png, added at index 0, and C0003's labels set to {1}. Its assertions stay as they are.

The repeat test pulls twice through the same swipe view. The first pull comes after the server change, and the test checks that 新的专题 is now the first row. That shows the first refresh really happened. Then it removes the first two server topics, the new one and the original first, and pulls 800 px again. After settle() the list must hold server.topics.size() + 1 rows, and its first row must carry server.topics.get(0).title. Removing two topics rather than one means the second refresh leaves the list different from its state before the first pull too, not just before the second one.

That removal needs enough topics. topicOpensItsBookListAndABook reads server.topics.get(1), so the stub server probably starts with at least two topics. After the addition there are at least three, and removing two leaves at least one for get(0). The extra adapter row is probably a header or footer after the topics. The existing test reads child 0 as the first topic, so child 0 should still be a topic row when only one topic remains.

pullDown has to be safe to call twice in one test. Each call takes a fresh t0 from SystemClock.uptimeMillis(), which the looper idling has advanced. It builds a new canvas from the decor's current size and switches real view animations on and off again in its own try/finally. Nothing from the first gesture carries over into the second except the layout's own state, and that state is what the test is about.

Several comments become false or incomplete and must be mended. The file header says pullDown "makes a real pull gesture and draws frames so that the refresh listener fires". That now holds only for a long pull, so the header names the length, the short pull and the second refresh. The helper's javadoc gains the distance and the condition that the pull must pass the trigger. The comment inside the move loop that speaks of ten moves 80 px apart reaching 800 px now describes equal moves reaching distance px, with 800 as the example.

Nothing outside this file is affected. StartAppTest only uses the static books helper, and its signature and behaviour stay exactly as they are. names is also untouched. pullDown and the new server-change helper are private, so only this class calls them.

The new tests pin down three things. First, the pull threshold is respected: 40 px leaves both the topic list and the cover flow untouched even though the server has changed. Second, the home tab can be refreshed more than once, which in practice means the spinner is stopped after the first load. Third, the existing long pull keeps sending the very same event sequence, so its assertions keep meaning what they meant.

@@ -2,9 +2,10 @@
  * Covers the home tab and the screens it opens: the cover flow, its reflection and centring, topic
  * lists, pull-to-refresh, the expert list, rankings before and after recreation, and the empty
  * message page. Expected values come from the stub server through books, and each list's shown
- * names are read through names. pullDown makes a real pull gesture and draws frames so that the
- * refresh listener fires. refreshWhileABookPageCloses steps two screens' lifecycles by hand so
- * that a refresh overlaps the book page's teardown.
+ * names are read through names. pullDown makes a real pull gesture of a given length and draws
+ * frames, so that a long pull fires the refresh listener, a short one leaves the lists alone, and
+ * a second long pull refreshes again. refreshWhileABookPageCloses steps two screens' lifecycles by
+ * hand so that a refresh overlaps the book page's teardown.
  */
 package com.velnoro.browse;
 
@@ -123,16 +124,11 @@
 	@Test
 	public void pullToRefreshReloadsCoversAndTopics() {
 		MainActivity main = startMain();
-		FandouServer.Topic t = new FandouServer.Topic();
-		t.id = 9;
-		t.title = "新的专题";
-		t.logo = "topic1.png";
 		// A new first topic, and C0003 added to label 1, are made before the pull, so the refresh
 		// has to fetch both.
-		server.topics.add(0, t);
-		server.books.get("C0003").labels = new int[] {1};
-
-		pullDown(main, main.findViewById(R.id.swipe_container));
+		changeHomeOnServer();
+
+		pullDown(main, main.findViewById(R.id.swipe_container), 800);
 		settle();
 
 		ListView topics = (ListView) main.findViewById(R.id.home_topiclistview);
@@ -141,6 +137,51 @@
 		assertEquals(server.topics.size() + 1, topics.getAdapter().getCount());
 		assertEquals("新的专题", text(topics.getChildAt(0), R.id.item_hottopic_tv_title));
 		assertEquals(books(server, 1).size(), ((CoverFlow) main.findViewById(R.id.home_coverflow)).getAdapter().getCount());
+	}
+
+	/** A pull that stops short of the trigger distance lets the list spring back without a refresh. */
+	@Test
+	public void shortPullDoesNotRefresh() {
+		MainActivity main = startMain();
+		ListView topics = (ListView) main.findViewById(R.id.home_topiclistview);
+		CoverFlow covers = (CoverFlow) main.findViewById(R.id.home_coverflow);
+		int topicRows = topics.getAdapter().getCount();
+		int coverCount = covers.getAdapter().getCount();
+		String firstTitle = text(topics.getChildAt(0), R.id.item_hottopic_tv_title);
+		// The same server changes as for the long pull, so a wrongly fired refresh would show in
+		// both lists.
+		changeHomeOnServer();
+
+		// 40 px is far below the pull the layout needs before it refreshes, so the release
+		// animation only returns the spinner to its start.
+		pullDown(main, main.findViewById(R.id.swipe_container), 40);
+		settle();
+
+		assertEquals(topicRows, topics.getAdapter().getCount());
+		assertEquals(firstTitle, text(topics.getChildAt(0), R.id.item_hottopic_tv_title));
+		assertEquals(coverCount, covers.getAdapter().getCount());
+	}
+
+	/** After one pull has refreshed the home tab, a second pull refreshes it again. */
+	@Test
+	public void secondPullRefreshesAgain() {
+		MainActivity main = startMain();
+		View swipe = main.findViewById(R.id.swipe_container);
+		ListView topics = (ListView) main.findViewById(R.id.home_topiclistview);
+		changeHomeOnServer();
+		pullDown(main, swipe, 800);
+		settle();
+		assertEquals("新的专题", text(topics.getChildAt(0), R.id.item_hottopic_tv_title));
+
+		// The new topic and the original first one are taken away. The second pull only reaches
+		// the listener if the first refresh has stopped the spinner.
+		server.topics.remove(0);
+		server.topics.remove(0);
+		pullDown(main, swipe, 800);
+		settle();
+
+		assertEquals(server.topics.size() + 1, topics.getAdapter().getCount());
+		assertEquals(server.topics.get(0).title, text(topics.getChildAt(0), R.id.item_hottopic_tv_title));
 	}
 
 	@Test
@@ -237,10 +278,11 @@
 	}
 
 	/**
-	 * A finger pulls the list down and lets go; the support SwipeRefreshLayout calls its listener
-	 * when its release animation ends, so frames are drawn by hand, with real view animations.
+	 * A finger pulls the list down by distance px and lets go; the support SwipeRefreshLayout calls
+	 * its listener when its release animation ends, if the pull went past its trigger distance, so
+	 * frames are drawn by hand, with real view animations.
 	 */
-	private void pullDown(Activity a, View swipe) {
+	private void pullDown(Activity a, View swipe, int distance) {
 		int[] at = new int[2];
 		swipe.getLocationInWindow(at);
 		// The finger goes down at the swipe layout's horizontal centre, 10 px below its top, in
@@ -252,11 +294,11 @@
 		try {
 			long t0 = SystemClock.uptimeMillis();
 			a.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
-			// Ten moves 80 px apart, 20 ms between them, reach 800 px below the start. The up
-			// event follows at 220 ms.
+			// Ten equal moves, 20 ms between them, reach distance px below the start, e.g. 80 px
+			// apart for 800. The up event follows at 220 ms, at the point of the last move.
 			for (int i = 1; i <= 10; i++)
-				a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 80, 0));
-			a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 220, MotionEvent.ACTION_UP, x, y + 800, 0));
+				a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 20, MotionEvent.ACTION_MOVE, x, y + i * distance / 10f, 0));
+			a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 220, MotionEvent.ACTION_UP, x, y + distance, 0));
 			// Ten steps of 100 ms each. The attach info's drawing time is set to the clock just
 			// advanced, so each drawn frame moves the animations forward.
 			for (int i = 0; i < 10; i++) {
@@ -271,6 +313,16 @@
 		}
 	}
 
+	/** Puts a new first topic, 新的专题, on the server and makes C0003 a label-1 book, so a refresh changes both home lists. */
+	private void changeHomeOnServer() {
+		FandouServer.Topic t = new FandouServer.Topic();
+		t.id = 9;
+		t.title = "新的专题";
+		t.logo = "topic1.png";
+		server.topics.add(0, t);
+		server.books.get("C0003").labels = new int[] {1};
+	}
+
 	/** Names of the server's books under a label, in the server's order. */
 	static List<String> books(FandouServer server, int label) {
 		List<String> names = new ArrayList<String>();
